When a list is replaced by a shorter, non-empty one while a page load is pending, endless scrolling stops for good, because onLoadMore is never called again unless the list happens to grow. Paging should restart from the first page and keep loading on scroll.

When onScrolled sees totalItemCount drop below previousTotalItemCount, it treats the data set as replaced: it moves currentPage back to startingPageIndex and takes the smaller count as the new baseline. The loading flag, however, is only touched when the list is empty. If a load was pending, loading stays true for a shorter list that still has items. The only thing in onScrolled that clears the flag is growth past the baseline, and that growth normally comes from the very load that the flag is blocking.

Take previousTotalItemCount at 40 with loading true, and a refresh that leaves 20 items with the last visible position at 16. Today currentPage becomes startingPageIndex and the baseline becomes 20, but 20 is not greater than 20, so loading stays true and onLoadMore is skipped on this and every later scroll. With loading cleared, 16 + 5 is greater than 20, so onLoadMore fires in the same call for the page after startingPageIndex. A drop from 40 to 0 must still leave loading true, so that nothing is requested for an empty adapter.

The shrink branch and reset() both restart paging, and the right flag depends only on the item count: loading is true for 0 items and false otherwise. I put that rule in one private function, restartPaging, and have both use it. reset() passes 0 and so ends with the same three values as now, which matters because existing code calls it when detaching a listener. Asking callers to call reset() after every refresh would also avoid the stall, but onScrolled already detects the shrink and should finish the job itself.

One consequence needs care: removing a single item during a pending load also counts as a shrink. It already sends currentPage back to the start, but now the next request can go out before the pending one has finished. Subclasses probably have to ignore a stale response after a refresh anyway. A replacement of equal size is not a shrink, so it still needs reset(). Tests should pin down the 40 to 20 case with a load pending, the 40 to 0 case, and that a second scroll at 20 items does not request again. The two comments that name growth as the only way to unblock loading also need correcting.

@@ -45,17 +45,11 @@
         // A shrinking count means the data set was replaced or cleared, so paging restarts from
         // the starting page.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            // With an empty list, stay in the loading state until items arrive, so no load fires
-            // on an empty adapter.
-            if (totalItemCount == 0) {
-                loading = true
-            }
+            restartPaging(totalItemCount)
         }
 
-        // Growth of the count while loading means the last requested page has arrived; only then
-        // can another load be triggered.
+        // Growth of the count while loading means the last requested page has arrived, so another
+        // load can be triggered.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
@@ -66,7 +60,7 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further onLoadMore calls until the item count grows past
+            // Blocks further onLoadMore calls until paging restarts or the item count grows past
             // previousTotalItemCount.
             loading = true
         }
@@ -97,9 +91,18 @@
      * Resets the paging state to its initial values.
      */
     fun reset() {
+        restartPaging(0)
+    }
+
+    /**
+     * Restarts paging from the starting page for a list that now holds [itemCount] items.
+     */
+    private fun restartPaging(itemCount: Int) {
         currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        loading = true
+        previousTotalItemCount = itemCount
+        // An empty list stays in the loading state until items arrive, so no load fires on an
+        // empty adapter. Any other list no longer waits for a load requested before the restart.
+        loading = itemCount == 0
     }
 
     /**
